Asking for a video to be loaded ahead cancels whichever one is still loading, so when a list asks for several in a row only the last is ready when it is shown. Contents asked for one after another should all get their turn, one at a time, with only a few waiting and the oldest waiting requests giving way. The first content of a video list should still start at once, without losing the load it interrupts unless the line is full. When a content starts playing, its own early load should stop rather than fetch the same URL twice.

Today preload asks for the content's URL factory, returns early if the URL is known or a presenter exists, and otherwise disposes whatever is held in preloading before it subscribes to a new loadUrl. The field comment says so plainly: only one preload runs at a time, and starting a new one disposes the last. Running one at a time is a sensible limit on network use. Throwing away the unfinished one is the part that hurts.

Take three calls in quick succession, preload(A), preload(B) and preload(C), where no URL has arrived yet. Under the present lines, B's call disposes A's request and C's call disposes B's, so only C ends up with a known URL and a cached start. When A is shown, which is probably the first to be shown, its presenter starts from nothing. The caller gets no sign that two of the three requests came to nothing.

There is a second waste at the other end. play builds a MediaPresenter on the cached factory but never touches preloading. If A's preload is still in flight at that moment, A has no URL yet, so by the rule in the header comment the new presenter starts a load of its own. Two requests for the same URL then run side by side, and the early one no longer serves any purpose.

What I want is a small line of waiting contents behind the one that is loading. With the same three calls, A starts, B and C wait, B starts once A has its URL, and C follows B. All three end with a URL in their factory and a call to cacheVideo, and there is still only one preload turn at any time.

The obvious alternative is to let every preload run in parallel and hold the subscriptions in a composite. That is shorter, but a fast scroll would then open as many requests as there are contents, all competing with the video being watched. The present code deliberately avoids that by holding a single Disposable, and I keep that intent. The line also needs a bound, because contents scrolled past long ago are not worth the traffic.

I set the bound at three waiting contents and let the oldest go first. For five quick calls A to E, A runs and B, C, D and E would wait, which is one too many, so B is dropped and C, D and E remain. The present code would load only E. Dropping the newest would be worse, since the newest request says most about where the user is now. A content asked for again while it waits moves to the back, which also keeps it from being the next one dropped. One that is already loading is left alone, where today it is disposed and started over.

setRotatableContent needs separate care. It now simply calls preload, so its content starts immediately at the cost of whatever was loading. If it merely joined the line, the quick turn to full screen that its comment promises would have to wait behind other contents. So it keeps its immediate start: the running request is disposed, but its content goes back to the head of the line and gets another turn. When three others are already waiting, the interrupted one counts as the oldest and is the one dropped, so the bound holds on this path as well.

When play makes a presenter for a content, the content leaves the line, and if its preload is running it is disposed and the next one takes the turn. I do this only where a presenter is created. Once a presenter exists, preload refuses that key anyway, so an existing presenter can have nothing in the line. Disposing a preload and loading from the same factory later is not a new situation either, because the present dispose in preload already leads to it whenever an interrupted content is shown afterwards.

A turn has to end in every case or the line stalls. I end it on the first URL, on an error, and on completion without a value. Waiting for completion alone would depend on loadUrl completing promptly after its value, which I would rather not rely on. Whichever signal comes first frees the turn, and the later ones find that this preload is no longer the running one and do nothing. Errors stay silent as they are now; a failed content is not tried again by itself, and a later request can put it back in line.

Two details in starting a request deserve attention. The result could arrive synchronously inside subscribe, before the Disposable is returned, so a single shared field could end up holding the finished request while the next one is already running. I therefore keep the Disposable on the waiting item itself, where a late assignment does no harm. Also, a content may gain its URL while it waits, so I look at getVideoUrl again when its turn comes and skip it if there is nothing left to fetch.

Threading is the part I am most careful about. Until now the result handlers were empty, so it did not matter which thread they ran on, but now they change the line. I put every entry point and the end of a turn under one lock. The items carry their factory with them, so the handlers never read the presenter map or the URL cache. One consequence is that loadUrl may now be called from the thread that delivers the previous result. That is probably harmless for a request of this kind, but it still has to be checked.

For callers the signatures of play, preload and setRotatableContent stay as they are. VideoFeedAutoPlayer and the small video window call play with a content and a view, and they get the same presenter and attachment as before; the only addition is that a preload of that content is stopped. The local file variant of play is not involved, because local paths never enter the line. The comments on the preloading field, in the file header and on preload itself need to describe waiting instead of disposing.

I considered holding the line back while a freshly played video loads its URL. It would be kinder to the video on screen, but it needs a signal from the presenter that its load is over, and nothing in this area offers one. With one small request at a time the competition is modest, and today a preload can already run beside playback. I leave that out.

Tests should drive loadUrl with subjects that they control. They should pin that three quick preloads start in order, each only after the previous one emits, fails or ends empty; that five leave A, C, D and E loaded; and that setRotatableContent starts at once and the interrupted content is loaded afterwards. They should also cover that playing a content in mid-preload disposes that request and starts the next waiting one, and that a source which emits synchronously does not leave the line stuck.

@@ -4,7 +4,8 @@
  * other presenter, and starts a load only for a presenter that has nothing yet. release undoes the
  * attachment and tells the listener once every presenter is detached. current is the presenter
  * attached last and serves retry and currentVideoId. preload fetches a content's URL early through
- * the same cached factory that play uses later.
+ * the same cached factory that play uses later; preloads take turns in a short queue, and play takes
+ * its own content out of it.
  */
 package com.weltatix.jike.video.player
 
@@ -14,6 +15,7 @@
 import com.weltatix.jike.video.player.url.MediaUrlFactory
 import com.weltatix.jike.video.ui.VideoView
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Keeps one presenter (a player and the URL of its content) per content, and gives each video
@@ -28,6 +30,92 @@
     }
 
     /**
+     * The contents to load ahead of showing them. One loads at a time and the others wait, oldest
+     * request first. A result may arrive on another thread, so every step runs under one lock.
+     */
+    private class PreloadQueue {
+
+        private class Preload(val key: String, val factory: MediaUrlFactory) {
+            var request: Disposable? = null
+        }
+
+        private val waiting = ArrayDeque<Preload>()
+        private var running: Preload? = null
+
+        /** Puts a content at the end of the line; asking again while it waits moves it there. */
+        @Synchronized
+        fun add(key: String, factory: MediaUrlFactory) {
+            if (running?.key == key) {
+                return
+            }
+            waiting.removeAll { it.key == key }
+            waiting.addLast(Preload(key, factory))
+            trim()
+            startNext()
+        }
+
+        /** Starts a content at once; the one it interrupts goes back to the head of the line. */
+        @Synchronized
+        fun addUrgent(key: String, factory: MediaUrlFactory) {
+            if (running?.key == key) {
+                return
+            }
+            waiting.removeAll { it.key == key }
+            running?.let {
+                it.request?.dispose()
+                waiting.addFirst(it)
+            }
+            trim()
+            start(Preload(key, factory))
+        }
+
+        /** Forgets a content, stopping its request if that is the one running. */
+        @Synchronized
+        fun drop(key: String) {
+            waiting.removeAll { it.key == key }
+            if (running?.key == key) {
+                running?.request?.dispose()
+                running = null
+                startNext()
+            }
+        }
+
+        private fun trim() {
+            while (waiting.size > MAX_WAITING_PRELOADS) {
+                waiting.removeFirst()
+            }
+        }
+
+        private fun startNext() {
+            while (running == null && waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                // The URL may have become known while the content waited.
+                if (next.factory.getVideoUrl() == null) {
+                    start(next)
+                }
+            }
+        }
+
+        private fun start(preload: Preload) {
+            running = preload
+            // The first URL, an error or an empty end frees the turn. Errors are otherwise dropped,
+            // and each loaded URL is passed to MediaSourceLoader.cacheVideo.
+            preload.request = preload.factory.loadUrl("auto")
+                    .doOnNext { MediaSourceLoader.cacheVideo(it) }
+                    .subscribe({ finish(preload) }, { finish(preload) }, { finish(preload) })
+        }
+
+        @Synchronized
+        private fun finish(preload: Preload) {
+            // Only the running preload can free the turn, so later signals change nothing.
+            if (running === preload) {
+                running = null
+                startNext()
+            }
+        }
+    }
+
+    /**
      * Insertion order is kept, so the filter in add meets the oldest presenters first.
      */
     private val presenters = LinkedHashMap<String, BasePresenter>()
@@ -35,9 +123,9 @@
     private var current: BasePresenter? = null
     private var listener: Listener? = null
     /**
-     * Only one preload runs at a time; starting a new one disposes the last.
-     */
-    private var preloading: Disposable? = null
+     * Only one preload runs at a time; the others wait for it to end.
+     */
+    private val preloads = PreloadQueue()
 
     /**
      * Shows [content] in [view]: the content's presenter (made on first use, then loading the URL)
@@ -46,8 +134,11 @@
     fun play(content: VideoContent, view: VideoView) {
         val key = content.buildKey()
         // A new presenter gets the content's cached URL factory, so a URL that was preloaded is
-        // reused.
-        attach(presenters[key] ?: MediaPresenter(mediaUrlFactory(content, key)).also { add(key, it) }, view)
+        // reused. A preload that is not done yet is dropped, since the presenter loads the URL itself.
+        attach(presenters[key] ?: MediaPresenter(mediaUrlFactory(content, key)).also {
+            preloads.drop(key)
+            add(key, it)
+        }, view)
     }
 
     /** Shows the video file at [videoPath] in [view]. */
@@ -95,26 +186,29 @@
         }
     }
 
-    /** Loads the URL of [content] and the start of its video ahead of showing it. */
+    /**
+     * Loads the URL of [content] and the start of its video ahead of showing it, once the contents
+     * asked for earlier are done. When too many wait, the oldest waiting one is given up.
+     */
     fun preload(content: VideoContent) {
         val key = content.buildKey()
-        val factory = mediaUrlFactory(content, key)
+        factoryToPreload(content, key)?.let { preloads.add(key, it) }
+    }
+
+    /**
+     * The first content of a video list: it is loaded ahead, before any waiting preload, to turn to
+     * full screen quickly.
+     */
+    fun setRotatableContent(content: VideoContent) {
+        val key = content.buildKey()
+        factoryToPreload(content, key)?.let { preloads.addUrgent(key, it) }
+    }
+
+    private fun factoryToPreload(content: VideoContent, key: String): MediaUrlFactory? {
         // Nothing is preloaded when the URL is already known or a presenter already exists, since
         // that presenter loads the URL itself.
-        if (factory.getVideoUrl() != null || presenters.containsKey(key)) {
-            return
-        }
-        preloading?.dispose()
-        // Errors are dropped by the empty error handler, and each loaded URL is passed to
-        // MediaSourceLoader.cacheVideo.
-        preloading = factory.loadUrl("auto")
-                .doOnNext { MediaSourceLoader.cacheVideo(it) }
-                .subscribe({}, {})
-    }
-
-    /** The first content of a video list: it is loaded ahead, to turn to full screen quickly. */
-    fun setRotatableContent(content: VideoContent) {
-        preload(content)
+        return mediaUrlFactory(content, key)
+                .takeIf { it.getVideoUrl() == null && !presenters.containsKey(key) }
     }
 
     /** True while [content] is shown in a view. */
@@ -144,6 +238,11 @@
          */
         private const val MAX_PRESENTERS = 3
 
+        /**
+         * How many preloads may wait behind the running one.
+         */
+        private const val MAX_WAITING_PRELOADS = 3
+
         @JvmStatic
         val instance: VideoStatusManager by lazy { VideoStatusManager() }
     }
